When a seek bar row is bound, the icons at its low and high ends are set by two copies of the same drawable-loading code. Keep that logic in one place so the two ends cannot drift apart, with rows showing exactly the same icons as now.

Binding a row ends with two statements of identical shape. Each takes an indicator ImageView from the holder, resolves an image id from the list item through AppCompatResources.getDrawable with the section's context, and passes the result to setImageDrawable. Only the view and the id differ, and those differ by a single Min or Max in long names. That makes a mismatched pair easy to miss, and any later change to how these icons load has to be made twice.

I want a small private function, bindIndicatorIcon, that takes the target view and the image id and does the load and the assignment. Each end then becomes one line with view and id side by side, so a crossed pair stands out. A helper that only returned the drawable would leave the setImageDrawable call repeated. Switching to setImageResource would be shorter still, but it could change how the drawable is resolved, so I keep the AppCompatResources call as it is. The function belongs in the section and not in the holder, because it needs the section's context.

Take a list item whose seekBarMinIndicatorImageId is drawable A and whose seekBarMaxIndicatorImageId is drawable B. Today seekBarMinIndicatorIcon gets A and then seekBarMaxIndicatorIcon gets B. With the helper, the first call passes the min view with A and the second passes the max view with B, so the result and the order are the same. If both ids are the same drawable, each view still gets its own getDrawable call, as before. An id that cannot be resolved fails inside the same call, and if it is the min id, the max icon is still untouched at that point.

The id parameter is a plain Int, which is what getDrawable accepts; a resource annotation would need a new import for little gain in a private function. Nothing changes for callers, since the helper is private. A test worth having binds an item with two different image ids and checks that each end shows its own drawable, then binds the same holder to an item with the ids swapped and checks that both icons are replaced.

@@ -61,12 +61,8 @@
                 )
             }
         }
-        itemHolder.seekBarMinIndicatorIcon.setImageDrawable(
-            AppCompatResources.getDrawable(context, listItem.seekBarMinIndicatorImageId)
-        )
-        itemHolder.seekBarMaxIndicatorIcon.setImageDrawable(
-            AppCompatResources.getDrawable(context, listItem.seekBarMaxIndicatorImageId)
-        )
+        bindIndicatorIcon(itemHolder.seekBarMinIndicatorIcon, listItem.seekBarMinIndicatorImageId)
+        bindIndicatorIcon(itemHolder.seekBarMaxIndicatorIcon, listItem.seekBarMaxIndicatorImageId)
     }
 
     override fun onBindHeaderViewHolder(holder: RecyclerView.ViewHolder) {
@@ -74,6 +70,14 @@
         headerHolder.titleTv.text = header.title
         // The info button always gets the header's listener, even when that listener is null.
         headerHolder.infoBtn.setOnSingleClickListener(header.infoButtonClickListener)
+    }
+
+    /**
+     * Loads the drawable with the given resource id and shows it in the icon at one end of the
+     * seek bar.
+     */
+    private fun bindIndicatorIcon(iconView: ImageView, imageId: Int) {
+        iconView.setImageDrawable(AppCompatResources.getDrawable(context, imageId))
     }
 
     private class HeaderViewHolder(view: View) : RecyclerView.ViewHolder(view) {
